The About us tests send one comment per visit, in plain ASCII, and never check how many entries that leaves on the stub server, so a comment stored twice goes unnoticed. Nothing covers a member writing several comments in a row, tapping submit again straight after a send, or typing line breaks, quotes, percent signs or accented letters. Please cover these cases: each comment should arrive exactly once, in order and exactly as typed, and a logged-in member's later comments should carry their pkey too. Everything checked today must stay checked.

The two comment tests each do the same small job by hand. They note the size of SettingController.comments, fill etInput, click btnSubmit, wait, and look at the entry at the noted index. The list keeps comments across tests, so the noted index is the right idea. What the tests lack is breadth: each of them gets a single plain sentence through, and neither asks what the list looks like beyond the one entry it reads.

The clearest gap is duplicates. Say the list holds 3 comments when the landing-screen test begins, so sent is 3. If one click on "Nice app" stores the comment twice, the size becomes 5, entry 3 is still "Nice app", the input is still empty, and every present check after the click passes. The side-menu test is just as tolerant, because it waits for a size greater than sent and then reads entry sent. A double submission is a typical fault for a form with a button that is disabled and enabled again, so I want the count pinned to exactly one more than before.

The two tests also wait for different things. One waits for the list to grow, the other for the button to be enabled again. The first says nothing about whether the screen has recovered, and the second depends on the button being disabled during the click. As soon as I send a second comment from the same screen I need both conditions: the entry has to be there, and the screen has to be finished with the previous send, otherwise the late clearing of the input could wipe the next text. Waiting for both at once is no weaker than either wait on its own.

That leads me to one private helper, send, which takes the open screen and the text, performs the round trip and returns the index at which the comment landed. It holds the checks that any successful send should meet: the input is cleared, the list has grown by exactly one, and the entry's comment equals the text. I could copy the block into each new case, but there would soon be several versions of the wait, and the present pair already shows how they drift apart. I return the index and not the entry because the callers want the position itself, both to read the member field and to compare it with what they expect.

In the side-menu test I send two comments from the same screen and check the member field of both. Reading only the first would leave open that the member is attached once and then lost when the form is reset. With 3 comments already stored, the present lines look at entry 3 alone; the new ones get 3 and 4 back and compare me.pkey with the member of each. The text comparison for the dark theme comment is not lost, since send makes it.

In the landing-screen test the returned index does extra work. The size check after the blank comment runs at once, so a request still on its way to the server would slip past it. Comparing sent with the index of "Nice app" narrows that hole. If sent is 3 and a blank comment arrives before the next send begins, the helper returns 4 and the comparison fails. If it arrives during the send, either the count is off or entry 3 holds the wrong text. A request slower than the whole next send would still escape, and I accept that in exchange for not adding a fixed sleep.

The new test covers the text itself and the repetition together, since both need several sends from one open screen. Its three texts are chosen for what tends to break between a text field and a server. One has a line break, one has percent, plus, ampersand, quotes, angle brackets and a backslash, and one has letters beyond ASCII. A plus sent unescaped in a form body, for example, would come back as a space, and the equality check in send would fail on it. I write the non-ASCII letters as unicode escapes so that the test does not depend on the encoding the sources are compiled with.

After each of those sends the test taps submit again. The input is empty by then, as send has just asserted, so this tap must be ignored like any blank comment, and the button must stay enabled. If the tap did send something, the following send would begin at a later index than first + i, or its count or text would be wrong. The last tap has no later send behind it, so there I can only compare the total with the number of texts at once, which is a weaker check but a cheap one.

None of my texts starts or ends with white space. The screen may well trim what it sends, and nothing here says whether that is intended, so I do not want to fix it by accident. I also leave the member field of a comment sent without logging in alone, for the same reason.

One thing remains to be checked when this runs: if the accented text fails, the fault could lie in how the stub server decodes the request and not in the app, so that is the first place to look. The opening comment of the file also has to follow, because it speaks of a single comment and says that each test reads the size itself. It should say that comments arrive as typed, one after another, and that an index comes from the size before the send.

@@ -1,8 +1,8 @@
 /*
  * Checks the help screens. About us, reached from the side menu and from the landing screen, sends
- * a comment to the stub server, and an all-blank comment is not sent. WebViewActivity loads the
- * URL passed in its url extra. SettingController.comments keeps comments across tests, so each
- * test reads its size first and inspects the entry at that index.
+ * comments to the stub server, each once and as typed, and an all-blank comment is not sent.
+ * WebViewActivity loads the URL passed in its url extra. SettingController.comments keeps comments
+ * across tests, so a comment's index is taken from the size of the list before it is sent.
  */
 package com.seldanex.android.settings;
 
@@ -41,19 +41,33 @@
 @Config(qualifiers = "h1500dp")
 public class HelpJobTest {
 
+    /** Sends the text from About us, checks that it arrived once and as typed; returns its index. */
+    private static int send(AboutUsActivity about, String text) throws Exception {
+        EditText input = about.findViewById(R.id.etInput);
+        int at = SettingController.comments.size();
+        input.setText(text);
+        about.findViewById(R.id.btnSubmit).performClick();
+        // The button is enabled again once the send completes; the input is then cleared and the
+        // comment stored.
+        AppDriver.waitUntil("the comment sent", () -> SettingController.comments.size() > at
+                && about.findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals("", input.getText().toString());
+        assertEquals(at + 1, SettingController.comments.size());
+        assertEquals(text, SettingController.comments.get(at).optString("comment"));
+        return at;
+    }
+
     @Test
     public void theSideMenusHelpOpensAboutUsWhereTheMembersCommentReachesTheServer() throws Exception {
         Store.Member me = AppDriver.loggedIn("help@example.com");
         // Reuses SettingsJobTest's side-menu helper with drawer item id 4, which must open
         // AboutUsActivity.
         AboutUsActivity about = (AboutUsActivity) SettingsJobTest.openFromSideMenu(4, AboutUsActivity.class);
-        int sent = SettingController.comments.size();
-        ((EditText) about.findViewById(R.id.etInput)).setText("Please add a dark theme.");
-        about.findViewById(R.id.btnSubmit).performClick();
-        AppDriver.waitUntil("the comment sent", () -> SettingController.comments.size() > sent);
-        // The comment's member field must carry the logged-in member's pkey.
-        assertEquals(me.pkey, SettingController.comments.get(sent).optString("member"));
-        assertEquals("Please add a dark theme.", SettingController.comments.get(sent).optString("comment"));
+        int first = send(about, "Please add a dark theme.");
+        int second = send(about, "And larger letters.");
+        // The member field of both comments must carry the logged-in member's pkey.
+        assertEquals(me.pkey, SettingController.comments.get(first).optString("member"));
+        assertEquals(me.pkey, SettingController.comments.get(second).optString("member"));
     }
 
     @Test
@@ -70,13 +84,8 @@
         assertTrue(about.findViewById(R.id.btnSubmit).isEnabled());
         assertEquals(sent, SettingController.comments.size());
 
-        input.setText("Nice app");
-        about.findViewById(R.id.btnSubmit).performClick();
-        // The button is enabled again once the send completes; the input is then cleared and the
-        // comment stored.
-        AppDriver.waitUntil("the comment sent", () -> about.findViewById(R.id.btnSubmit).isEnabled());
-        assertEquals("", input.getText().toString());
-        assertEquals("Nice app", SettingController.comments.get(sent).optString("comment"));
+        // A blank comment that reached the server late would have taken this index.
+        assertEquals(sent, send(about, "Nice app"));
     }
 
     @Test
@@ -92,4 +101,25 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Terms of use</h1>"));
         }
     }
+
+    @Test
+    public void commentsSentOneAfterAnotherEachArriveOnceAndAsTyped() throws Exception {
+        LandingActivity landing = AppDriver.start(LandingActivity.class);
+        landing.findViewById(R.id.tvContactUs).performClick();
+        AboutUsActivity about = AppDriver.follow(AboutUsActivity.class);
+        // A line break, signs that a request body has to escape, and letters beyond ASCII.
+        String[] texts = {
+            "First line\nSecond line",
+            "50% + 50% = \"all\" & <more> \\ end",
+            "Caf\u00e9 \u4f60\u597d"
+        };
+        int first = SettingController.comments.size();
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(first + i, send(about, texts[i]));
+            // The input is empty now, so a second tap must not send anything.
+            about.findViewById(R.id.btnSubmit).performClick();
+            assertTrue(about.findViewById(R.id.btnSubmit).isEnabled());
+        }
+        assertEquals(first + texts.length, SettingController.comments.size());
+    }
 }
